Multi-disc films are catalogued as one record per disc, but a record cannot say which disc it is. The trimmed title also keeps whatever sits in front of the disc marker. "Movie - CD2.avi" becomes "Movie - " and "Movie.CD1.avi" becomes "Movie.", so the discs of one film do not share a clean title.

Records should report their disc number (1, 2 or 3), or nothing when the name carries no disc marker. When a marker is cut off, the trimmed title should also drop the spaces, dashes, underscores and dots left before it.

This lets printed lists and grouping treat the discs of a film as one title.

Today getMovie(boolean trim) picks the filename, or for a folder record the relative path. With trim set, it cuts everything from the last dot onwards. If what is left ends in "CD1", "CD2" or "CD3", it cuts those three characters too. That gives a title that works for the bare "MovieCD2.avi" style. It stops right after the three marker characters, though, so any separator the user put before the marker survives.

Two examples show this. "Movie - CD2.avi" becomes "Movie - " with a trailing space, dash and space. "Movie.CD1.avi" becomes "Movie.". Two discs named "Movie - CD1.avi" and "Movie CD2.avi" give the different titles "Movie - " and "Movie ". Anything that compares or groups by title will therefore split one film in two, and a printed title carries stray punctuation.

The other gap is that the disc number is found and then thrown away. The method already decides which of the three markers matched, but nothing outside it can ask for that. A caller that wants to show "disc 2 of Movie" would have to repeat the same extension and suffix logic. That is exactly the kind of copy that drifts from getMovie.

I want one place that knows what a disc marker is, and two public answers built on it. getMovie(true) gives the cleaned title. A new getPart() gives the disc number as an Integer, or null when there is no marker. The markers go into a static array, PART_MARKERS, holding "CD1", "CD2" and "CD3" in that order. The index of the matching entry plus one is the disc number, so the number and the suffix can never disagree. The separators to drop go into a PART_SEPARATORS string of space, dash, underscore and dot. Both sit with the other static members.

The shared steps move into small private helpers in a new section before the Externalizable code. getName returns the filename, or the path when the filename is null, and it still calls getFilename() and getPath() as the old code did. getBaseName takes that name and cuts at the last dot. getPartIndex returns the index of the first marker the base name ends with, or -1. trimSeparators walks back from the end while the last character is one of the separators. getMovie then becomes a short composition of these. Without trim it returns getName() unchanged. With trim it takes the base name and, only if a marker matched, cuts the marker and then trims separators.

I considered widening the marker check instead, to case-insensitive matching, higher disc numbers, or "DVD" or "Part". The comment on getMovie states the test is case-sensitive, and "MovieCD4" staying intact is current behaviour that existing catalogues may rely on. Keeping the same three markers means the set of records that count as multi-disc does not change. Only the leftover separators and the new disc number differ.

Separator trimming applies only when a marker was removed. A name such as "Movie .avi" still trims to "Movie ", as before. I do not want to quietly reshape titles that have nothing to do with discs. A name that is only a marker, like "CD1.avi", still becomes an empty string under both old and new code. " - CD3.avi" now yields "" instead of " - ", which is the intended cleanup.

There are some edge cases. A record built with the empty constructor has both filename and path null. getMovie(false) still returns null, and getMovie(true) still fails inside getBaseName when it calls lastIndexOf on null, just as the old code did; I am not changing that contract here. getPart() returns null in that case instead of failing. It is a query about an optional property, and a catalogue entry under construction should be askable.

Folder records use their relative path, so getPart on "/films/MovieCD2" reports 2 just as getMovie(true) strips the marker. This keeps the two answers consistent. A dot in a parent folder name still affects the base name of a folder record, exactly as it does today. I leave that alone because fixing it would change titles outside this task.

Nothing about storage changes. No field is added, writeExternal and readExternal are untouched, and the copy constructor has nothing new to copy. getPart is computed from the name each time. The subclass built from a stored record probably only copies fields through the setters, so it gains getPart for free, and the virtual getFilename() and getPath() calls still let it supply its own values.

The header comment at the top of the class needs to say that getPart exists. The comment on getMovie must now describe the separator trimming with an example that shows it. Callers that use getMovie(false) see no difference.

A test should check several cases. "MovieCD2.avi" gives "Movie" and part 2. "Movie - CD2.avi" gives "Movie" and part 2, where the old code gave "Movie - ". "Movie.CD1.avi" gives "Movie" and part 1. "MovieCD4.avi" gives "MovieCD4" and null. "moviecd1.avi" stays "moviecd1" with null, which pins down case sensitivity. "Movie .avi" stays "Movie " with null. A folder record whose path ends in "CD3" gives part 3. An empty record gives null from getPart and null from getMovie(false).

@@ -4,7 +4,7 @@
  * flags. The file constructor reads these from disk, and a null filename marks a folder.
  * writeExternal and readExternal define the stored form. That form leaves out the item label and
  * uses a leading boolean to mark a null filename or group. getMovie turns the name into a film
- * title.
+ * title, and getPart tells which disc of a multi-disc film the record belongs to.
  */
 package sk.quadedex.catalog.object;
 
@@ -27,6 +27,10 @@
 //----------------------------------------------------------------------------
 	// serialVersionUID
 	private static final long serialVersionUID = -6772049033695310419L;
+	// disc markers of a multi-disc film; the position plus one is the disc number
+	private static final String[] PART_MARKERS = { "CD1", "CD2", "CD3" };
+	// characters dropped from the end of a title once its disc marker is cut off
+	private static final String PART_SEPARATORS = " -_.";
 
 //----------------------------------------------------------------------------
 //	Members
@@ -145,19 +149,26 @@
 	// getMovie
 	public String getMovie(boolean trim) {
 		// A folder falls back to its relative path. With trim set, the last extension is dropped
-		// and then one trailing CD1, CD2 or CD3, so "MovieCD2.avi" becomes "Movie". The test is
-		// case-sensitive.
-		String name = getFilename() == null ? getPath() : getFilename();
-		if (trim) {
-			int pos = name.lastIndexOf(".");
-			if (pos != -1) name = name.substring(0, pos);
-			// CD1, CD2, CD3
-			if (	name.endsWith("CD1")
-			 ||	 	name.endsWith("CD2")
-			 ||  	name.endsWith("CD3"))
-				name = name.substring(0, name.length() - 3);
+		// and then one trailing CD1, CD2 or CD3 together with the spaces, dashes, underscores or
+		// dots right before it, so "MovieCD2.avi" and "Movie - CD2.avi" both become "Movie".
+		// The test is case-sensitive.
+		if (!trim) return getName();
+		String name = getBaseName();
+		int part = getPartIndex(name);
+		if (part != -1) {
+			name = name.substring(0, name.length() - PART_MARKERS[part].length());
+			name = trimSeparators(name);
 		}
 		return name;
+	}
+
+	// getPart
+	public Integer getPart() {
+		// Disc number taken from the same trailing CD1, CD2 or CD3 that getMovie(true) cuts off,
+		// so "Movie - CD2.avi" gives 2. Null when the name has no such marker or no name is set.
+		if (getName() == null) return null;
+		int part = getPartIndex(getBaseName());
+		return part == -1 ? null : Integer.valueOf(part + 1);
 	}
 	
 	// getPath
@@ -230,6 +241,39 @@
 	// setShowSubfiles
 	public void setShowSubfiles(Boolean showSubfiles) {
 		_showSubfiles = showSubfiles;
+	}
+
+//----------------------------------------------------------------------------
+//	Helpers
+//----------------------------------------------------------------------------
+	// getName
+	private String getName() {
+		// A folder falls back to its relative path.
+		return getFilename() == null ? getPath() : getFilename();
+	}
+
+	// getBaseName
+	private String getBaseName() {
+		// The name without its last extension.
+		String name = getName();
+		int pos = name.lastIndexOf(".");
+		if (pos != -1) name = name.substring(0, pos);
+		return name;
+	}
+
+	// getPartIndex
+	private static int getPartIndex(String name) {
+		// Index into PART_MARKERS of the marker the name ends with, or -1.
+		for (int i = 0; i < PART_MARKERS.length; i++)
+			if (name.endsWith(PART_MARKERS[i])) return i;
+		return -1;
+	}
+
+	// trimSeparators
+	private static String trimSeparators(String name) {
+		int end = name.length();
+		while (end > 0 && PART_SEPARATORS.indexOf(name.charAt(end - 1)) != -1) end--;
+		return name.substring(0, end);
 	}
 
 //----------------------------------------------------------------------------
